The picture row shows at most three of a post's pictures, and its images do nothing when tapped. A screen that uses the row cannot tell which picture the user touched, so it has no direct way to open that picture or to lead on to the ones the row leaves out. Let a screen ask to be told about taps on single pictures, including which picture it was and the post's full set of picture addresses. This should work whether the screen asks before or after the row is filled, and it should be possible to stop. Screens that do not ask must behave as today.

The row is a display-only widget today. In addImages each new ImageView gets its layout params and goes straight into the container; nothing in that stretch of the loop gives the image any reaction to a touch. The settings next to it are no help either: setMarginDp only stores a number. A screen that embeds the row can react to a tap on the whole view at best, without knowing which picture was under the finger.

That matters because the row is deliberately incomplete. The header says addImages is called for up to three ImageViews while the URLs are collected in picUrls, and a count label tells the user that there are more. The natural next step for a user who sees that label is to tap, and the host then needs two facts: where to start, and the whole list, not merely the three addresses on screen.

A host could work around this by reaching into the public container, walking its children and attaching its own click handlers after every setPics. I don't want that to be the answer. The images are created afresh when the row is refilled, so each screen would have to repeat the wiring after each fill, and it would depend on the internal layout of the row. The view already knows the index at the moment it creates each image, so the wiring belongs there.

I therefore want one small callback type nested in the class, a setter beside setMarginDp, and a private helper that attaches the click to one picture. The callback gets the row itself, the position and the list of URLs. Passing the row lets one handler serve several rows, which probably suits list screens. Passing a position rather than a single URL avoids ambiguity when a post holds the same address twice, and it is the value a full-screen pager would start from.

The setter should not share the limitation that the header describes for setMarginDp, which only affects later setPics calls. A margin needs a new measurement, but a click handler does not, so there is no reason to make the order of calls matter. The setter goes over the children already in the container and binds each one, while addImages binds the ones created later. Before the first fill the container has no children, so the loop does nothing and picUrls, which may still be null at that point, is never read.

Clearing the listener needs a bit more than dropping the reference. On Android, setOnClickListener also makes a view clickable, and passing null does not undo that. An image left clickable would keep swallowing touches that should reach whatever is behind or around it. The helper therefore sets clickable back to false when there is no listener. For a fresh ImageView this is already the state, so a screen that never registers anything sees no difference.

The list handed out has to be a copy. The row keeps one picUrls list for its own use and fills it anew for the next post, so a host that held on to the live list, for instance in an open viewer, could see it change underneath. Copying at the moment of the tap is cheap and happens only when someone is listening.

Take a post with five URLs, a to e, and a tap on the third image. Under the present lines the image has no handler and the host learns nothing about the third picture. With a listener set, it receives position 2 and a list of all five addresses, so it can open c and let the user move on to d and e. With a single URL, the same tap yields position 0 and a list of one. The count label should not get in the way: a plain TextView does not consume touches, so a tap on it falls through to the image below.

Existing callers keep what they have. Two of the views that embed the row call setMarginDp and then setPics, and the third only calls setPics; none of them needs to change. The one thing to know when opting in is that a clickable picture takes the tap for itself, so a click handler on the surrounding item no longer fires for taps on the images. That is inherent in asking for per-picture taps, and it is why this stays off until requested.

A test should fill the row with five URLs, click the third child and expect position 2 with five addresses, once with the listener set before setPics and once after. It should also refill the row with another post and check that the earlier list is unchanged and that new taps report the new addresses. Finally, it should set the listener to null and check that the children are no longer clickable.

@@ -4,7 +4,8 @@
  * refresh. It collects URLs into picUrls, calls addImages for up to three ImageViews, calls
  * showPicCount for the label, and calls loadImages to fetch each picture at the size addImages
  * computed. Sizes derive from the screen width minus marginDp, so setMarginDp only affects later
- * setPics calls.
+ * setPics calls. A listener set with setOnPicClickListener applies to the pictures already in the row
+ * as well as to later ones.
  */
 package com.obleto.found.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,23 @@
      * Horizontal margin in dp subtracted from the screen width when sizing pictures.
      */
     public int marginDp = 56;
+    /**
+     * Told about taps on single pictures; while it is null the pictures are not clickable.
+     */
+    public OnPicClickListener picClickListener;
+
+    /**
+     * Receives taps on the single pictures of the row.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position index in urls of the tapped picture
+         * @param urls     all pictures of the post, including those the row leaves out; a copy
+         *                 that later setPics calls do not change
+         */
+        void onPicClick(LongPictureView view, int position, List<String> urls);
+    }
 
     public LongPictureView(Context context) {
         this(context, null);
@@ -79,6 +98,36 @@
 
     public void setMarginDp(int margin) {
         this.marginDp = margin;
+    }
+
+    /**
+     * Sets who is told about taps on single pictures. Pictures then take the tap themselves, so a
+     * click listener on a surrounding view no longer gets it. Pass null to stop.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+        // Pictures already shown are bound here, later ones in addImages.
+        for (int i = 0; i < container.getChildCount(); i++)
+            bindPicClick(container.getChildAt(i), i);
+    }
+
+    /**
+     * Connects one picture of the row to the current listener, or disconnects it if there is none.
+     */
+    private void bindPicClick(View picView, final int position) {
+        if (picClickListener == null) {
+            picView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // picUrls is reused by the next setPics call, so the listener gets its own list.
+                picClickListener.onPicClick(LongPictureView.this, position, new ArrayList<>(picUrls));
+            }
+        });
     }
 
     /**
@@ -159,6 +208,7 @@
             if (i != 0)
                 itemParams.leftMargin = space;
             imageView.setLayoutParams(itemParams);
+            bindPicClick(imageView, i);
             container.addView(imageView);
         }
     }
